Stored put-in-store orders can only be fetched by exact order number or all at once, so finding a customer's orders means loading everything and sifting it by hand. Let callers look up orders by any part of the customer's number, name or phone, optionally narrowed to one order status, newest saved first. Leaving the text or the status empty should mean no restriction on it. Characters such as % and _ in the typed text must match literally. A search must not disturb a list returned by the existing lookup, which keeps behaving as it does today.

The class offers one way to read orders, query, and it has two modes. When StringUtils.isEmpty accepts cNo, it selects the whole goodsPutInStore table ordered by saveTime descending. Otherwise it selects rows with where cNo=?. Nothing in between exists, although every row also carries cCustNo, cCustName, cCustPhone and cOrderStatus, and the reading loop already copies all four into the bean.

So someone who knows only the customer gets no help from the table. Calling query with "North" looks for an order whose number is exactly North, and for ordinary order numbers it finds nothing. The only workaround is to pass an empty number, build a bean for every row and filter in the caller. That puts the matching rules in each screen and makes the work grow with the table rather than with the answer.

I want a separate method, queryByCustomer, taking a keyword and a status. Widening query itself is the obvious alternative, but its argument is an order number, and the put-in-store screen passes the fixed number "goodsPutInStore" to it. If that argument also matched customer names, an exact lookup could start returning extra orders. The existing method therefore keeps its statements, its ordering and its exact match.

The next decision is where results go. query clears and refills the public orderBeanList and hands that same instance back, so a caller holding a previous result sees it change. A search run while a full listing is on screen would empty that listing if it shared the field. I give the search its own new list on every call, and say so in the comment on the field, because a reader of that comment would otherwise assume all reads behave alike.

That leaves two methods turning a cursor row into an OrderBean. Copying twenty setter calls invites the two to drift apart the next time a column is added. I move the conversion into a private readOrder that takes the cursor at its current row, and query's loop shrinks to adding its result. The column names, the getString, getInt and getDouble choices and the order of the reads all stay as they are, so query produces the same beans as before.

For the text match I use like with a percent sign on both ends of the keyword, against cCustNo, cCustName and cCustPhone joined by or. The three tests sit in parentheses, which matters because the status condition is joined with and. Without them, and would bind more tightly than or, and the status would restrict only the phone test. An order matched by name would then come back whatever its status.

Binding the keyword as an argument is not enough on its own, since % and _ keep their wildcard meaning inside a bound pattern. I escape them with an exclamation mark, declared through the escape clause, and double any exclamation mark first so the escape character itself can be searched for. The order of the replacements is important: doubling it last would also double the marks just put in front of % and _, and break the pattern.

Take the keyword "50%" with an empty status. The pattern becomes "%50!%%", which requires the literal text 50% somewhere in one of the three columns. A customer named "Shop 50%" matches and one named "Shop 500" does not. Without the escape the pattern would be "%50%%", and both would match. The underscore behaves the same way: "A_1" becomes "%A!_1%" and no longer accepts AB1.

As a plainer example, suppose there are three orders: two for "North Store", with statuses "1" and "2", and one for "South Store" with status "1". Today query("North") returns an empty list unless some order is numbered North. With the new method, "North" and an empty status give the two North orders, "North" and "1" give only the first of them, and "Store" and "1" give one North and one South order.

Empty inputs follow the convention query already sets, where an empty value means no restriction. An empty keyword leaves out the customer test and an empty status leaves out the status test, so with both empty the search returns every order, newest first. The statement starts with where 1=1 so each optional condition can be appended with and, without tracking which one comes first. I use the same StringUtils.isEmpty as query; it probably accepts null as well as an empty string, and that should be confirmed before callers rely on passing null.

Rows with missing customer data need no special handling. In SQLite a null column makes its own like test null rather than true, and the or still succeeds if another column matches. An order with no phone is therefore found by name, and an order with none of the three is found only when no keyword is given. A row with a null status is left out as soon as a status is asked for, which is what an equality filter should mean.

There is one property of like that callers will notice. By default SQLite ignores case for ASCII letters only, so "north" finds "North Store", while letters outside ASCII have to match as typed. For looking up a customer that is helpful, and I leave it alone. The status comparison is a plain equality, because a status is a code to select and not text to search.

Ordering reuses saveTime descending, the same as the full listing. It is the only ordering this class defines, and the most recently saved order for a customer is usually the one being looked for. saveTime is read as a string, so the sort probably depends on the format callers write; the search inherits that from the existing listing and does not make it better or worse. The class comment also has to change, since it says that order numbers select the rows, and the note inside query should point to the customer lookup.

A test should insert a few orders and check matching by each of the three customer columns, the status filter combined with a match on name, and the case where both inputs are empty. It should cover keywords containing %, _ and an exclamation mark, because those fail silently if the escaping is wrong. It should also keep the list from query, run a search, and check that the kept list still holds the same orders. Finally, it should read one order back through both methods and compare every field, which pins down the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Keeps goods put-in-store orders in the goodsPutInStore table, converting between rows and
- * OrderBean objects column by column. Order numbers select the rows. insert adds one, update
- * rewrites all mapped columns of rows matching the bean's cNo, updateTime and updateTotal touch a
- * few columns, and delete removes one order or the whole table. query fills and returns the shared
- * orderBeanList field, replacing what an earlier call returned.
+ * OrderBean objects column by column. Order numbers select the rows, except in queryByCustomer,
+ * which searches the customer columns. insert adds one, update rewrites all mapped columns of rows
+ * matching the bean's cNo, updateTime and updateTotal touch a few columns, and delete removes one
+ * order or the whole table. query fills and returns the shared orderBeanList field, replacing what
+ * an earlier call returned, while queryByCustomer returns a new list each time.
  */
 package zhwl.com.simplsale1.db;
 
@@ -25,7 +26,8 @@
 public class GoodsPutInStoreOrderDao {
     /**
      * query returns this single list instance and clears it at the start of every call, so keep a
-     * copy if an earlier result must survive a later call.
+     * copy if an earlier result must survive a later call. queryByCustomer builds its own list and
+     * leaves this one alone.
      */
     public List<OrderBean> orderBeanList = new ArrayList<>();
   public   GoodsPutInStoreOrderOpenHelper goodsPutInStoreOrderOpenHelper;
@@ -89,38 +91,14 @@
         Cursor cursor = null;
         // When StringUtils.isEmpty accepts cNo, all orders are returned sorted by saveTime
         // descending. Otherwise only rows with that exact cNo come back, in no specified order.
+        // Customer details are never matched here, queryByCustomer does that.
         if (StringUtils.isEmpty(cNo)){
             cursor = db.rawQuery("select * from "+GoodsPutInStoreOrderName+" order by saveTime desc ",null);
         }else {
             cursor = db.rawQuery("select * from "+GoodsPutInStoreOrderName+" where cNo=?",new String[]{cNo});
         }
         while (cursor.moveToNext()){
-            OrderBean orderBean=new OrderBean();
-            // Each field is read by column name, so only the names, not their positions, must
-            // match the table.
-            orderBean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
-            orderBean.setStrSaleId(cursor.getString(cursor.getColumnIndex("strSaleId")));
-            orderBean.setSaveTime(cursor.getString(cursor.getColumnIndex("saveTime")));
-            orderBean.setcOrderDt(cursor.getString(cursor.getColumnIndex("cOrderDt")));
-            orderBean.setcCustNo(cursor.getString(cursor.getColumnIndex("cCustNo")));
-            orderBean.setcCustName(cursor.getString(cursor.getColumnIndex("cCustName")));
-            orderBean.setcCustPhone(cursor.getString(cursor.getColumnIndex("cCustPhone")));
-            orderBean.setcDepNo(cursor.getString(cursor.getColumnIndex("cDepNo")));
-            orderBean.setcSaleNo(cursor.getString(cursor.getColumnIndex("cSaleNo")));
-            orderBean.setcSaleName(cursor.getString(cursor.getColumnIndex("cSaleName")));
-            orderBean.setcMkUserNo(cursor.getString(cursor.getColumnIndex("cMkUserNo")));
-            orderBean.setcMkUserName(cursor.getString(cursor.getColumnIndex("cMkUserName")));
-            orderBean.setcOrderStatus(cursor.getString(cursor.getColumnIndex("cOrderStatus")));
-            orderBean.setcTotalNum(cursor.getInt(cursor.getColumnIndex("cTotalNum")));
-            orderBean.setcTotalMoney(cursor.getDouble(cursor.getColumnIndex("cTotalMoney")));
-            orderBean.setcRTotalNum(cursor.getInt(cursor.getColumnIndex("cRTotalNum")));
-            orderBean.setcRTotalMoney(cursor.getDouble(cursor.getColumnIndex("cRTotalMoney")));
-            orderBean.setcReduce(cursor.getDouble(cursor.getColumnIndex("cReduce")));
-            orderBean.setcCallNum(cursor.getInt(cursor.getColumnIndex("cCallNum")));
-            // cCallNum and cOverdraft1 are read with getInt and getDouble whatever type the column
-            // stores.
-            orderBean.setcOverdraft1(cursor.getDouble(cursor.getColumnIndex("cOverdraft1")));
-            orderBeanList.add(orderBean);
+            orderBeanList.add(readOrder(cursor));
         }
         if (cursor!=null){
             cursor.close();
@@ -128,6 +106,39 @@
 
 
         return orderBeanList;
+    }
+
+    /**
+     * 按客户查询订单  关键字匹配客户编号、名称或电话的任意一部分
+     * An empty keyword matches every customer and an empty cOrderStatus matches every status. The
+     * newest saveTime comes first.
+     * @param keyword
+     * @param cOrderStatus
+     */
+    public List<OrderBean> queryByCustomer(String keyword,String cOrderStatus){
+        StringBuilder sql=new StringBuilder("select * from "+GoodsPutInStoreOrderName+" where 1=1");
+        List<String> args=new ArrayList<>();
+        if (!StringUtils.isEmpty(keyword)){
+            // % and _ are wildcards in a like pattern, so they are escaped to match literally.
+            String pattern="%"+keyword.replace("!","!!").replace("%","!%").replace("_","!_")+"%";
+            sql.append(" and (cCustNo like ? escape '!' or cCustName like ? escape '!'");
+            sql.append(" or cCustPhone like ? escape '!')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!StringUtils.isEmpty(cOrderStatus)){
+            sql.append(" and cOrderStatus=?");
+            args.add(cOrderStatus);
+        }
+        sql.append(" order by saveTime desc ");
+        List<OrderBean> result=new ArrayList<>();
+        Cursor cursor=db.rawQuery(sql.toString(),args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()){
+            result.add(readOrder(cursor));
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -203,4 +214,36 @@
         // are removed.
         db.delete(GoodsPutInStoreOrderName,"",new String[]{});
     }
+
+    /**
+     * 把游标当前行转换为订单
+     */
+    private OrderBean readOrder(Cursor cursor){
+        OrderBean orderBean=new OrderBean();
+        // Each field is read by column name, so only the names, not their positions, must
+        // match the table.
+        orderBean.setcNo(cursor.getString(cursor.getColumnIndex("cNo")));
+        orderBean.setStrSaleId(cursor.getString(cursor.getColumnIndex("strSaleId")));
+        orderBean.setSaveTime(cursor.getString(cursor.getColumnIndex("saveTime")));
+        orderBean.setcOrderDt(cursor.getString(cursor.getColumnIndex("cOrderDt")));
+        orderBean.setcCustNo(cursor.getString(cursor.getColumnIndex("cCustNo")));
+        orderBean.setcCustName(cursor.getString(cursor.getColumnIndex("cCustName")));
+        orderBean.setcCustPhone(cursor.getString(cursor.getColumnIndex("cCustPhone")));
+        orderBean.setcDepNo(cursor.getString(cursor.getColumnIndex("cDepNo")));
+        orderBean.setcSaleNo(cursor.getString(cursor.getColumnIndex("cSaleNo")));
+        orderBean.setcSaleName(cursor.getString(cursor.getColumnIndex("cSaleName")));
+        orderBean.setcMkUserNo(cursor.getString(cursor.getColumnIndex("cMkUserNo")));
+        orderBean.setcMkUserName(cursor.getString(cursor.getColumnIndex("cMkUserName")));
+        orderBean.setcOrderStatus(cursor.getString(cursor.getColumnIndex("cOrderStatus")));
+        orderBean.setcTotalNum(cursor.getInt(cursor.getColumnIndex("cTotalNum")));
+        orderBean.setcTotalMoney(cursor.getDouble(cursor.getColumnIndex("cTotalMoney")));
+        orderBean.setcRTotalNum(cursor.getInt(cursor.getColumnIndex("cRTotalNum")));
+        orderBean.setcRTotalMoney(cursor.getDouble(cursor.getColumnIndex("cRTotalMoney")));
+        orderBean.setcReduce(cursor.getDouble(cursor.getColumnIndex("cReduce")));
+        orderBean.setcCallNum(cursor.getInt(cursor.getColumnIndex("cCallNum")));
+        // cCallNum and cOverdraft1 are read with getInt and getDouble whatever type the column
+        // stores.
+        orderBean.setcOverdraft1(cursor.getDouble(cursor.getColumnIndex("cOverdraft1")));
+        return orderBean;
+    }
 }
